The period filter always opens on all periods. A screen that already knows which quarter or half it wants can only start there by having the user tap. Let a host choose the starting period, reported to the listener once, with all periods remaining the default.

Setup ends by checking button 2131296819, the all-periods button, whatever the host wants. The checked listener is registered just before that, so the first value the host receives is AllPeriods. A screen restoring an earlier choice has no input for it, and if a later selection method were offered instead, the host would first hear AllPeriods and then the real period, probably loading data twice. The starting choice therefore has to be known before the check happens.

I want a public property, initialPeriod, read during setup. Another parameter on setPeriodFilter is the obvious alternative, but its listener comes last: a parameter placed before it could break positional calls, and one placed after it could break a trailing lambda. A property leaves the signature alone. The view is held by the box score binding and looked up in the team shots dialog, and neither has to change, because the default of 0 still means all periods. I use a plain number counted from 1 rather than a GamePeriodFilter, so the view need not look inside that type; the number means a half when there are more than four periods and a quarter otherwise.

To find the button I count back from the all-periods button, which is added last, directly after the period buttons. That avoids a third copy of the period ids, which already have to agree in two places. With numQuarters 4 and initialPeriod 3, the present lines check 2131296819; the new ones take all-periods index 4, compute 4 - 4 + 3 - 1 = 2, and check the third quarter. With numQuarters 5 there are two period buttons, so initialPeriod 2 gives index 1, the second half, while 3 is out of range and falls back to all periods. A zero or negative period count makes the range empty and also falls back.

The property only takes effect if set before setPeriodFilter, so its comment has to say so. The class comment and the one above the listener both promise an all-periods start and need correcting. Tests should pin the default, one quarter, one half and an out-of-range value, each with exactly one report to the listener during a first setup.

@@ -3,8 +3,9 @@
  * FilterSelectionListener as a GamePeriodFilter. setPeriodFilter must be called first: it stores
  * the period count, size flag and listener, then creates the buttons. More than four periods gives
  * two half buttons, otherwise one button per quarter, and an all-periods button always comes last
- * and starts checked. Button ids set at creation are mapped back to filter values in
- * onPeriodButtonChecked, so the two places must use the same ids.
+ * and starts checked unless initialPeriod, set beforehand, names a period button. Button ids set at
+ * creation are mapped back to filter values in onPeriodButtonChecked, so the two places must use
+ * the same ids.
  */
 package com.rendanor.presentation.views.molecules.play_to_play_filter
 
@@ -29,6 +30,13 @@
     private var numQuarters = 4
     private var filterListener: FilterSelectionListener? = null
     private var isSmallSize = false
+
+    /**
+     * Period checked at first, counted from 1: a half when there are more than four periods,
+     * otherwise a quarter. A value without a button, such as the default 0, means all periods.
+     * Read by setPeriodFilter, so set it before that call.
+     */
+    var initialPeriod = 0
 
     fun setPeriodFilter(
         numQuarters: Int,
@@ -65,12 +73,20 @@
         // own layout, different from the period buttons.
         val allPeriodsText = context.getString(2131886156)
         binding.periodToggleGroup.addView(createFilterButton(allPeriodsText, 2131296819, false))
-        // The listener is registered before the check below, so the default selection is also sent
-        // to filterListener as AllPeriods.
+        // The listener is registered before the check below, so the initial selection is also sent
+        // to filterListener, as AllPeriods unless initialPeriod has a button.
         binding.periodToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             onPeriodButtonChecked(checkedId, isChecked)
         }
-        binding.periodToggleGroup.check(2131296819)
+        // All periods was added last, right after the period buttons, so count back from it.
+        val periodButtonCount = if (numQuarters > 4) 2 else numQuarters
+        val allPeriodsIndex = binding.periodToggleGroup.childCount - 1
+        val initialIndex = if (initialPeriod in 1..periodButtonCount) {
+            allPeriodsIndex - periodButtonCount + initialPeriod - 1
+        } else {
+            allPeriodsIndex
+        }
+        binding.periodToggleGroup.check(binding.periodToggleGroup.getChildAt(initialIndex).id)
         postInvalidate()
     }
 
